Several checks in the JWT tests fail with an unrelated runtime exception instead of an assertion. When the repeated /realname/platform call reports an error, the expired-JWT test records an empty object and then dereferences its missing "data", which throws a NullPointerException. Its comment says the platform assertion fails instead. The same crash happens if the 401 refusal itself reaches the callback. The stale-timestamp test parses the timestamp parameter without checking it is there. Each of these cases should fail on an assertion whose message says what was missing or what the error was.

In the expired-JWT test, the listener adds every successful response to `answers`. `onError` also adds an empty `JSONObject` to `answers`, so `await` stops waiting. The comment claims this makes "the platform assertion below" fail. It does not. The assertion reads `answers.get(0).optJSONObject("data").optString("platform")`. For an empty object, `optJSONObject("data")` returns null, so the call to `optString` throws a NullPointerException before `assertEquals` runs. The test still fails, but the report is a stack trace at the assertion line. The exception and data that `onError` received are thrown away.

A second path into the same crash is the one this test exists to catch. The handler answers `Reply.code(401, "JWT_CLAIM_EXPIRED", null)` until a valid JWT arrives. Suppose the SDK stops refreshing and repeating, and passes the refusal to `onJsonResponse`. That response carries no "data" object, so the same null dereference follows. The regression would show up as a NullPointerException instead of a message showing the refused reply.

My fix keeps errors apart from answers. I add a second synchronized list that holds a description of each error, built by string concatenation of the exception and its data, so a null `data` is safe. The await condition becomes "an answer or an error has arrived". Three assertions replace the single chained call. The first asserts that no error was recorded, with the error list in the message. The second reads the data object of the first answer and asserts it is not null, with the whole answer in the message. The third compares its `platform` with "mobile" exactly as before. The refresh, count and JWT checks after it stay as they are. This sharpens the test and loosens nothing, because every run that passed before without an error reaching `onError` still passes. An error or a data-less reply now fails with a readable message. I name the extracted object `reply` so it does not clash with the `data` names inside the handler and the callback.

I considered a simpler option: keep the empty-object trick and switch to `optJSONObject("data")` with a fallback. That would produce an assertion on "mobile" versus an empty string, which says nothing about the error that occurred. Recording the error text is the only way the failure can explain itself. I reword the comment to match the new behaviour and extend the comment on synchronization to cover both lists.

The stale-timestamp test has the same weakness. It calls `Long.parseLong(jwtRequests.get(0).param("timestamp"))` directly. If either request lacks the parameter, `parseLong` receives null and throws a NumberFormatException. I read both parameters into strings first and assert each is not null with a message saying which request lacked it. The difference check stays as `second - first >= 3600 - 300`. The 3300 s bound and the single user-token count are unchanged.

The other tests already have a size assertion before every `get` and compare fields through `assertEquals`, which handles null. The `uid` parameter and the `authorization` header need nothing. `assertNotNull` is not imported yet, so I add it next to the other static JUnit imports.

Two examples. First, the repeated platform call ends in `onError`. Today `answers` becomes `[{}]` and the test dies on a NullPointerException. With the change, `errors` holds the exception text followed by the data, and the failure reads "request failed: [...]" with that text. Second, the refusal reaches `onJsonResponse` as an object with code 401 and no data. Today that is again a NullPointerException. With the change it fails on "no data in {...}" and prints the reply. A normal run gets an answer whose data holds platform "mobile", and passes exactly as before.

One edge case: an error and an answer could both arrive before the check runs. Then the error assertion fails first, which is correct, because the request should not have reported an error at all. The handler and the rest of the setup are untouched, so the requests each test makes are the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,10 @@
         // Invalidates every JWT issued so far, so the cached token is refused on the next call.
         http.expireJwts();
 
-        // Synchronized because the callback may add from another thread while await reads.
+        // Both lists are synchronized because the callback may add from another thread while
+        // await reads.
         List<JSONObject> answers = Collections.synchronizedList(new ArrayList<>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         LiveAppUtils.addListener(new JwtCallback() {
             @Override
             public void onJsonResponse(JSONObject response, int transId) {
@@ -167,14 +170,19 @@
 
             @Override
             public void onError(Exception e, int transId, JSONObject data) {
-                // An error is recorded as an empty object, so the platform assertion below fails
-                // instead of await timing out.
-                answers.add(new JSONObject());
+                // An error is recorded with its exception and data, so the test fails on an
+                // assertion naming it instead of await timing out.
+                errors.add(e + " " + data);
             }
         });
-        await(() -> !answers.isEmpty());
-
-        assertEquals("mobile", answers.get(0).optJSONObject("data").optString("platform"));
+        await(() -> !answers.isEmpty() || !errors.isEmpty());
+
+        assertTrue("request failed: " + errors, errors.isEmpty());
+        // A reply without data, such as the 401 refusal passed on unrepeated, fails here with the
+        // reply in the message rather than on a null data object.
+        JSONObject reply = answers.get(0).optJSONObject("data");
+        assertNotNull("no data in " + answers.get(0), reply);
+        assertEquals("mobile", reply.optString("platform"));
         assertNotEquals(oldJwt, UserTokenManager.jwtToken);
         // The refusal led to a fresh user token and JWT, and /realname/platform was called twice:
         // refused, then repeated.
@@ -206,8 +214,13 @@
 
         List<LiveHttpServer.Request> jwtRequests = http.received("/jwt/token");
         assertEquals(2, jwtRequests.size());
-        long first = Long.parseLong(jwtRequests.get(0).param("timestamp"));
-        long second = Long.parseLong(jwtRequests.get(1).param("timestamp"));
+        String firstParam = jwtRequests.get(0).param("timestamp");
+        String secondParam = jwtRequests.get(1).param("timestamp");
+        // A missing timestamp fails on a named assertion instead of a parse error.
+        assertNotNull("first /jwt/token request has no timestamp", firstParam);
+        assertNotNull("retried /jwt/token request has no timestamp", secondParam);
+        long first = Long.parseLong(firstParam);
+        long second = Long.parseLong(secondParam);
         // The retry used the server's time: at least 3300 s later, that is 3600 s minus 300 s of
         // slack.
         assertTrue(second - first >= 3600 - 300);
